The group mode list can only show every mode it is given. A group with many modes means scrolling to find one. A screen that passes in a shortened list instead gets tap positions that no longer match its own full list.

Let a screen narrow the cards to modes whose name contains some text, ignoring case and surrounding spaces. Null or blank text shows everything again. Taps and long-presses must still report the mode's position in the list the screen supplied. The text stays in force when new data is set. Screens that never narrow the list see no change.

Today the adapter has a strict one-to-one relation between rows and data. `getItemCount()` returns `mList.size()`, and binding starts with `mList.get(position)`, so row n is always element n of the list handed to `setData`. Nothing stands between the two, so there is no way to show fewer cards without handing over a different list.

A screen could build a shorter list itself and call `setData` with it, but the listener makes that awkward. `onCardClick` and `onCardLongClick` both pass the `position` captured at bind time. Once the list is shortened, that number indexes the short list, not the one the screen started from. The group mode screen holds its modes in `modeList`, passes that to `setData` and sets a listener. It probably uses the position, the mode or both against that same list, though how it uses them still has to be checked.

Take a list of "Movie Night", "Reading" and "Night Light". At present three cards appear, and tapping the last reports position 2 with "Night Light". If the screen passes only the two names containing "night", the second card reports position 1, which in the full list is "Reading". Anything that edits or deletes by position would then act on the wrong mode. That is the trap I want the adapter to remove.

So I put the narrowing inside the adapter and keep `mList` as the caller's full list. Next to it I keep `mMatches`, the indexes into `mList` of the modes that pass, in list order. With the filter text " night ", the stored text becomes "night", `mMatches` holds 0 and 2, and the count is 2. Row 1 is translated to list position 2, so a tap reports 2 with "Night Light", exactly what the same card reports when everything is shown.

Keeping a second list of the matching `GroupModeTable` objects would be the more obvious choice, but it loses the original index. I would have to recover it with `indexOf`, which depends on how equality behaves for that class and goes wrong if two entries compare equal. Indexes carry both facts at once: the position to report and the way to the mode.

I also considered always filling `mMatches`, even with no filter, so there is only one path. That would change something that works now. `setData` keeps the list as given and does not copy it, so a screen may change that list in place and call `notifyDataSetChanged()` itself. With always-filled indexes such a screen would see a stale count. For that reason an empty filter bypasses the indexes entirely: the count is still `mList.size()` and the row position is still the list position.

While a filter is active, the in-place habit cannot work by itself, because the indexes are computed when the filter or the data is set. If the list shrinks behind the adapter's back, an index could even point past its end. I do not try to detect this; the comment on the new method says that a list changed in place must go through `setData` again while a filter is set. No existing screen can be in that state, since none can set a filter yet.

Matching is deliberately plain: the name contains the text, compared in lower case. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish default locale, a capital I would otherwise lower to a dotless letter. The filter text is trimmed because on-screen keyboards often leave a trailing space after a suggested word, and "night " would then miss "Movie Night". Names themselves are not trimmed, since a contains check does not need it.

There are two kinds of null to think about. Null filter text is treated like blank text and shows everything, which suits a screen that simply clears its search. A mode whose `modeName` is null probably shows as a blank card today, so it must not crash the matching; it just never matches a non-empty filter and is shown again once the filter is cleared. A null list passed to `setData` remains as unsupported as the comment in `getItemCount()` already says.

`setData` has to recompute the matches after storing the new list and before notifying, otherwise old indexes would be applied to new data. With "night" still active and a new list of "Party" and "Late Night", the matches become just 1, one card is shown, and a tap on it reports position 1. I keep the filter across `setData` because a refresh while someone is searching should not make the hidden cards jump back.

The filter setter returns early when the normalised text equals the current one. A search field may well call it on every keystroke, and typing a trailing space or changing only the case then does not rebind every card. Otherwise it recomputes and calls `notifyDataSetChanged()`, the same way `setData` refreshes. Finer-grained notifications would animate better, but they need a comparison of old and new matches that a short list of cards hardly justifies.

The comments that speak of the position need care too, since it can now mean the row or the list index. The class comment and the one in the click handler should both say it is the position in the supplied list. A test should pin down that with no filter the count and reported positions equal the list's, that " night " on the three names above gives two cards with the second reporting 2 on both tap and long-press, that null and blank text restore all three, that a null name is skipped without an exception, and that new data is matched against the filter still in force.

@@ -1,7 +1,9 @@
 /*
- * Shows a group's modes as cards holding each mode's name. Card taps and long-presses are
- * reported, with the bind-time position and mode, to a DeviceAdapterListener. Views missing from
- * the inflated layout are skipped rather than bound.
+ * Shows a group's modes as cards holding each mode's name, optionally only those whose name
+ * contains a filter text. Card taps and long-presses are reported, with the bind-time position and
+ * mode, to a DeviceAdapterListener; the position is always the one in the list passed to setData,
+ * whether or not a filter hides some cards. Views missing from the inflated layout are skipped
+ * rather than bound.
  */
 package com.norvitra.ui.adapter;
 
@@ -21,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupModeAdapter extends BaseAdapter {
     private Context mContext;
     private List<GroupModeTable> mList = new ArrayList<>();
+    // Trimmed, lower-case text that shown names must contain; empty shows every mode.
+    private String mNameFilter = "";
+    // Positions in mList of the modes that pass the filter, in list order. Left empty and unused
+    // while no filter is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public GroupModeAdapter(BaseActivity activity) {
         mContext = activity;
@@ -40,7 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GroupModeTable groupModeTable = mList.get(position);
+        int listPosition = toListPosition(position);
+        GroupModeTable groupModeTable = mList.get(listPosition);
         Holder mHolder = (Holder) holder;
         // Holder's lookups can return null, so each view is checked before use; without a card, no
         // click handling is attached.
@@ -52,9 +61,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // The position and mode are captured when the row is bound, not when it is
-                        // tapped.
-                        mListener.onCardClick(position, groupModeTable);
+                        // The list position and mode are captured when the row is bound, not when
+                        // it is tapped.
+                        mListener.onCardClick(listPosition, groupModeTable);
                     }
                 }
             });
@@ -64,7 +73,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (mListener != null) {
-                        mListener.onCardLongClick(position, groupModeTable);
+                        mListener.onCardLongClick(listPosition, groupModeTable);
                     }
                     // Consumes the long-press, so no click follows it.
                     return true;
@@ -77,13 +86,49 @@
         // The list is kept as given, not copied, and replaces the empty list created with the
         // adapter.
         this.mList = list;
+        // A filter stays in force across new data, so its matches are found again.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the modes whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every mode again. While a filter is set, a list that was changed in
+     * place has to be passed to setData again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).modeName;
+            // A mode without a name matches no filter.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return mNameFilter.isEmpty() ? position : mMatches.get(position);
     }
 
     @Override
     public int getItemCount() {
-        // Reads mList.size() directly, so the list passed to setData must not be null.
-        return mList.size();
+        // Without a filter this reads mList.size() directly, so the list passed to setData must not
+        // be null.
+        return mNameFilter.isEmpty() ? mList.size() : mMatches.size();
     }
 
 
